When the register service refuses a sign-up, the form barely holds on to the reason. A "Taken" username or "Already Exists" email label disappears as soon as anything else is typed, and the form counts as valid again with the same refused value in it. Errors on any other field, or on none, show nothing at all.

A refused value should stay marked, and keep the form invalid, until it is changed or the form is reset. Name, birthday and password refusals should show on their own fields, and a failure that fits no field should tell the user that the account was not created.

The failure branch of submit treats server errors as a one-off paint job. It calls validate() first and then walks the errors, setting text and visibility on the username or email label. Nothing records that a value was refused. The comment there explains the ordering: validate() hides those two labels when their text passes the local checks, so it has to run before the loop. That works for that moment only.

The text watcher calls validate() on every change in any input. So the next keystroke anywhere does exactly what the comment warns about: the username still passes the local check, its label is hidden, and the server's answer is gone. The user may not have touched the username at all.

Validity has the same fault. Because validate() runs before the errors are read, the handler hears only about local checks. I know the auth dialog registers itself as the validation handler for this form, so it is told the form is fine while a username the service has just refused is still sitting in it. Sending that again would most likely earn the same refusal.

The other gap is coverage. The loop compares error.field with "username" and "emailAddress" and nothing else. An error on the password, or one naming a field the form does not know, falls through both conditions. By then the spinner is gone and the labels have been cleared, so the user gets a form that looks untouched and no hint that the account was not created.

The cause is that a refusal is a fact about a particular value, while the present code treats it as a fact about a label. I want to keep the refused value next to its message and consult it each time validation runs. ServerRejection holds the input, the label, the sent value and the message, and m_serverRejections collects them. A refusal applies exactly while the input's text equals the refused value, so editing the field lifts it with no extra bookkeeping, and typing the same value back restores it.

One alternative is to skip hiding the username and email labels during quiet validation. That would leave "Taken" standing over a new, acceptable username, and the handler would still hear the wrong result. Another is to put the lookup into each field's own check, which spreads one rule across six methods. I prefer a single validateServerRejections step at the end of doValidation. The field checks stay purely local, and the step puts back any label they have just hidden.

That order is safe because a value can only be refused after it has been sent, and submit sends only when doValidation(true) succeeds. A refused value has therefore already passed the local checks, so the last step does not argue with a local error about the same text. If the text has since become something locally invalid, it no longer equals the refused value and the local message stands.

Take the username "bob", with the service answering with an error on "username". Today the handler gets true, the label reads "Taken", and one more character in another field hides the label while the handler still gets true. With the new code the refusal of "bob" is recorded before validate() runs, so the handler gets false and the label reads "Taken". Typing elsewhere changes neither. Changing the text to "bob2" stops the match, and with the other fields in order the handler gets true.

Now take a failure whose only error names "appID". Today neither comparison matches and nothing appears. With the new code createRejection returns null, nothing is recorded, validate() reports the local result so the user can try again, and the popup says "Account not created". An empty error list takes the same path. If one error fits a field and another does not, the label and the popup both appear, and closing the popup does not cost the label.

For the messages I keep what is there: any username error reads "Taken", an email error reads "Already Exists" for the duplicate code and "Invalid" otherwise. The password and birthday use the existing memberservices_invalid string. The two name labels get no new text, because setting one would probably leave it behind for the empty-name case, where I expect the label to rely on its layout wording; a null message means just show it. The server's names for these four fields are my inference from the parameter names, which "username" and "emailAddress" already follow. If a name turns out to differ, the error still reaches the user through the popup.

I record the value from the parameters that were sent, not from the view when the response arrives. If the text has moved on during the request, the refusal should not land on the newer text, which is what the present loop would do. This means regParams has to be final for the anonymous handler to capture it. It also assumes the service does not rewrite those fields while sending, which is probably so but worth a check.

Keeping a list and not one entry per field means that trying "bob", then "bob2", then "bob" again is caught without another request. If two errors hit the same field in one response, the later one sets the label last, just as the loop does today. The cost of matching on the value alone is that a refusal depending on some other field stays until its own field changes. I accept that, since the error names the field to fix.

The list is created in init beside m_hasAttemptedSubmit, and its declaration carries no initializer. A view base class may well call init from its constructor, and then I would not want a field initializer running afterwards to matter. reset empties the list before it clears the texts, because those changes trigger validation, and a reset form should start without old refusals. The comments that say only the focused field can show an error in quiet validation need to mention refused values too.

A test should use a stub service and a recording validation handler. After a "username" error it should check that the label survives a change in another field, that the handler's last result is false, that editing the username clears both, and that restoring the old text brings both back. Further cases are a password error showing on its own label, an unknown field and an empty list each raising the popup, closing the popup with a refusal still standing, and reset followed by typing the refused username, which should pass locally.

@@ -3,8 +3,9 @@
  * entries, checks them locally, and sends them to a register service. Every text change runs the
  * full validation quietly and reports the result to a validation handler. A submit instead shows
  * every failing field's error label and a summary popup before any request is made. One UIMessage
- * popup is reused for the loading spinner, the summary and the success message. Every other method
- * relies on the views bound in init, so init must run first.
+ * popup is reused for the loading spinner, the summary, the success message and a failure that fits
+ * no field. Values the service refuses are remembered, and the form stays invalid while an input
+ * still holds one. Every other method relies on the views bound in init, so init must run first.
  */
 package com.cybero.apps.network.memberservices.ui;
 
@@ -78,6 +79,31 @@
      */
     protected Calendar m_lastSelectedDate = null;
 
+    /**
+     * Values the register service has refused since init or the last reset; created in init.
+     */
+    protected ArrayList<ServerRejection> m_serverRejections;
+
+    /**
+     * One refused value, tied to the input it came from and the label that reports it. A null
+     * message keeps the text the label already has.
+     */
+    protected static class ServerRejection
+    {
+        public final TextView input;
+        public final TextView label;
+        public final String value;
+        public final String message;
+
+        public ServerRejection(TextView p_input, TextView p_label, String p_value, String p_message)
+        {
+            input = p_input;
+            label = p_label;
+            value = p_value;
+            message = p_message;
+        }
+    }
+
     public UIRegister(Context context)
     {
         super(context);
@@ -147,10 +173,12 @@
     /**
      * Clearing the texts fires the shared TextWatcher, so validate() runs and reports to the
      * handler once per cleared field; the final setSubmitEnabled(false) disables the button
-     * whatever those runs reported. m_hasAttemptedSubmit and m_lastSelectedDate keep their values.
+     * whatever those runs reported. Refused values are forgotten first, so those runs ignore them.
+     * m_hasAttemptedSubmit and m_lastSelectedDate keep their values.
      */
     public void reset()
     {
+        m_serverRejections.clear();
         m_uiMessagePopup.remove();
         m_uiFirstNameTxt.setText("");
         m_uiLastNameTxt.setText("");
@@ -183,7 +211,7 @@
             showLoading();
             m_validationHandler.onValidationChanged(false);
 
-            RegisterParams regParams = getData();
+            final RegisterParams regParams = getData();
 
             service.send(regParams, new com.jalsator.data.AsyncDataHandler()
             {
@@ -213,35 +241,7 @@
                         // On failure, data holds a ServiceException whose errors each name a field
                         // and an error code.
                         ServiceException ex = (ServiceException)data;
-                        ArrayList<ServiceError> errors = ex.getErrors();
-                        // Recomputes the local errors and re-reports validity, since the handler
-                        // was told false at submit. It must run before the loop: it hides the
-                        // username and email labels when their text passes local checks, which
-                        // would otherwise wipe the server errors set below.
-                        validate();
-
-                        for(ServiceError error : errors)
-                        {
-                            // Any server error on the username is shown as taken, whatever its
-                            // code.
-                            if(error.field.equalsIgnoreCase("username"))
-                            {
-                                m_uiUserNameErrorText.setText("Taken");
-                                m_uiUserNameErrorText.setVisibility(View.VISIBLE);
-                            }
-
-                            if(error.field.equalsIgnoreCase("emailAddress"))
-                            {
-                                // Only the duplicate code reads as already existing; any other
-                                // email error code shows as invalid.
-                                m_uiEmailErrorText
-                                        .setText(error.error
-                                                .equalsIgnoreCase("duplicate")
-                                                ? "Already Exists"
-                                                : "Invalid");
-                                m_uiEmailErrorText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handleServiceErrors(ex.getErrors(), regParams);
                     }
                 }
             });
@@ -264,6 +264,7 @@
         setContentView(R.layout.memberservices_register);
 
         m_hasAttemptedSubmit = false;
+        m_serverRejections = new ArrayList<ServerRejection>();
 
         TextWatcher textChanged = new TextWatcher()
         {
@@ -276,8 +277,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                // Quiet validation: only the field being typed in can show an error, and the
-                // handler gets the overall result.
+                // Quiet validation: only the field being typed in can show a new local error,
+                // values the service refused stay marked, and the handler gets the overall result.
                 validate();
             }
 
@@ -386,7 +387,8 @@
      * Runs all seven checks without stopping at the first failure, so every label updates in one
      * pass. With p_showErrorMessages true, failing fields show their labels and a summary popup
      * appears. With false, only the focused, non-empty field shows an error. The birthday check
-     * takes no flag and decides by m_hasAttemptedSubmit instead.
+     * takes no flag and decides by m_hasAttemptedSubmit instead. Values the service has refused
+     * are checked last, and show their labels whatever the flag.
      */
     protected boolean doValidation(Boolean p_showErrorMessages)
     {
@@ -424,6 +426,13 @@
         }
 
         if(!validatePassword(registerParams, p_showErrorMessages))
+        {
+            validationSuccess = false;
+        }
+
+        // Must run after the local checks: they hide the label of any text that passes locally,
+        // which a refused value does.
+        if(!validateServerRejections())
         {
             validationSuccess = false;
         }
@@ -518,6 +527,81 @@
     protected void validate()
     {
         m_validationHandler.onValidationChanged(doValidation(false));
+    }
+
+    /**
+     * Remembers each refused value, then revalidates, which shows the labels and reports to the
+     * handler. An error that fits no field, or a failure without any errors, is told in the popup.
+     */
+    protected void handleServiceErrors(ArrayList<ServiceError> p_errors, RegisterParams p_sentParams)
+    {
+        boolean showGeneralFailure = p_errors.isEmpty();
+
+        for(ServiceError error : p_errors)
+        {
+            ServerRejection rejection = createRejection(error, p_sentParams);
+
+            if(rejection != null)
+            {
+                m_serverRejections.add(rejection);
+            }
+            else
+            {
+                showGeneralFailure = true;
+            }
+        }
+
+        validate();
+
+        if(showGeneralFailure)
+        {
+            showPopupMessage("Account not created", "Your account could not be created. Please try again.");
+        }
+    }
+
+    /**
+     * Ties a service error to the value that was sent for its field, or returns null when the
+     * error names no field of this form.
+     */
+    protected ServerRejection createRejection(ServiceError p_error, RegisterParams p_sentParams)
+    {
+        String invalid = getContext().getResources().getString(R.string.memberservices_invalid);
+
+        if("username".equalsIgnoreCase(p_error.field))
+        {
+            // Any server error on the username is shown as taken, whatever its code.
+            return new ServerRejection(m_uiUserNameTxt, m_uiUserNameErrorText, p_sentParams.username, "Taken");
+        }
+
+        if("emailAddress".equalsIgnoreCase(p_error.field))
+        {
+            // Only the duplicate code reads as already existing; any other code shows as invalid.
+            String message = "duplicate".equalsIgnoreCase(p_error.error) ? "Already Exists" : "Invalid";
+            return new ServerRejection(m_uiEmailTxt, m_uiEmailErrorText, p_sentParams.emailAddress, message);
+        }
+
+        if("password".equalsIgnoreCase(p_error.field))
+        {
+            return new ServerRejection(m_uiPasswordTxt, m_uiPasswordErrorText, p_sentParams.password, invalid);
+        }
+
+        if("dateOfBirth".equalsIgnoreCase(p_error.field))
+        {
+            return new ServerRejection(m_uiBirthdayTxt, m_uiBirthdayErrorTxt, p_sentParams.dateOfBirth, invalid);
+        }
+
+        // The name labels keep their own text, which the empty-name checks never set.
+        if("firstName".equalsIgnoreCase(p_error.field))
+        {
+            return new ServerRejection(m_uiFirstNameTxt, m_uiFirstNameErrorTxt, p_sentParams.firstName, null);
+        }
+
+        if("lastName".equalsIgnoreCase(p_error.field))
+        {
+            return new ServerRejection(m_uiLastNameTxt, m_uiLastNameErrorTxt, p_sentParams.lastName, null);
+        }
+
+        return null;
     }
 
     //
@@ -778,6 +862,31 @@
 
     }
 
+    /**
+     * Fails while any input still holds a value the service refused, compared exactly, and shows
+     * that field's label. Hiding the label once the text changes is left to the local checks.
+     */
+    protected boolean validateServerRejections()
+    {
+        boolean validationSuccess = true;
+
+        for(ServerRejection rejection : m_serverRejections)
+        {
+            if(rejection.value.equals(rejection.input.getText().toString()))
+            {
+                if(rejection.message != null)
+                {
+                    rejection.label.setText(rejection.message);
+                }
+
+                rejection.label.setVisibility(View.VISIBLE);
+                validationSuccess = false;
+            }
+        }
+
+        return validationSuccess;
+    }
+
     //
     // UIDatePicker.DatePickerEventHandler
     //
